ReportReasons cannot tell an empty list of reasons from a list that was never sent. On writing, an empty list is dropped unless the encoder asks for defaults; on reading, a missing reasons element silently becomes an empty list. Where "no reasons chosen" has to be stated outright, that loses information. Callers should be able to obtain, next to the current serializer, a stricter one that always writes reasons, even when empty, and rejects input without it with a clear serialization error. Its descriptor should report the element as mandatory. The current serializer must keep behaving exactly as now.

The need starts in serialize. The condition there writes the list only when tmpB is true or when the list differs from MapMode.EMPTY_LIST. tmpB is whatever shouldEncodeElementDefault answers for element 0, so the decision belongs to the encoder. The object itself has no way to insist that an empty list is stated.

The reading side mirrors this. After endStructure, deserialize hands list and flags straight to the constructor, and the constructor puts MapMode.EMPTY_LIST in place whenever bit 1 of seen is clear. Once the object exists, nothing in it records whether the input said "empty" or said nothing at all.

That pairing is sensible as a default, and the comment in serialize explains why: output without the element decodes back to the same empty value. It only falls short where the two ends must agree that the question of reasons was actually answered. There a sender that forgot the element and a sender with nothing to report look identical to the receiver.

One example is a value holding MapMode.EMPTY_LIST, written with a JSON encoder that does not ask for defaults. Today tmpB is false and areEqual is true, so the whole condition is false and the output is {}. With the strict serializer, reasonsRequired is true, the condition holds at its first operand, and the output is {"reasons":[]}. The default serializer has reasonsRequired false and still yields {}.

The opposite direction is reading {}. Today flags stays 0, list stays null, and the constructor turns that into MapMode.EMPTY_LIST without complaint. With the strict serializer, the check after endStructure sees reasonsRequired true and (flags & 1) equal to 0, and throws a SerializationException that names the element and the serial name. Reading {"reasons":[]} sets the bit, passes the check and gives an object with an empty list.

I could tell callers to turn on defaults in their format configuration instead. That setting probably applies to every class the format writes, so it is far too broad for one element of one model, and it does nothing for the reading half. Changing the existing serializer is no better: it alters what is sent today and starts refusing input that is accepted today.

So I keep one serializer class and give it two instances. INSTANCE stays the default and REQUIRED is the strict form, told apart by a reasonsRequired flag passed to the private constructor. A second full serializer class would repeat the decoding loop and the encoding steps for the sake of two conditions, and the copies could drift apart.

The descriptor needs care. Today it is a static field shared by the class, and it declares reasons with addElement("reasons", true), that is, as optional. If the strict form reused it, anything inspecting the descriptor would be told that the element may be absent while decoding refuses exactly that. I therefore build a second descriptor whose element is declared with false.

To let each instance carry its own descriptor, I turn the descriptor field from static into an instance field. The static block fills it for both instances. Code in the class that refers to descriptor by its simple name then picks up the right one with no branching. The field cannot be final, because the descriptor wants the serializer instance as an argument and the instance therefore has to exist first. The assignment happens inside class initialization, so no other thread can use either instance before both fields are set.

The second descriptor takes its serial name from the first through getSerialName rather than repeating the string. Both serializers describe the same model, so the names should match, and reading the name from one place means they cannot diverge. The cost is that a registry keyed only by serial name cannot tell the two apart, which seems right to me since they produce the same element under the same name.

For the failure I use SerializationException from the library already in use here. It is unchecked, so the deserialize signature does not move, and callers that already handle malformed input by catching it probably cover this case too. I place the check after endStructure, next to the constructor call, because only then is it certain that the element did not turn up. The message reads the names from sdesc instead of hardcoding them.

In serialize I put reasonsRequired in front of the existing condition and leave the two old operands in place. With the flag false the expression reduces to exactly what stands there now, so default output does not change. tmpB is still computed in both forms; it is harmless, and skipping the call would only complicate the line. The comment above the condition says that an equal list is left out, which is no longer true of every instance, so I reword it. The constructor's {} example gets the same treatment, since the strict form never reaches the constructor with bit 1 clear.

Callers reach the strict form through a new method on Companion beside serializer(), which keeps returning INSTANCE. I prefer a separate named method to a boolean parameter, because serializer(true) says nothing at the call site. The returned type is the same KSerializer, so it can stand wherever the default one is passed explicitly. Code that finds the serializer through serializer() keeps the lenient behaviour.

Tests should pin down both forms side by side. An empty value gives {} with the default serializer and {"reasons":[]} with the strict one when the encoder does not request defaults. Input {} gives an empty list with the default and a SerializationException mentioning reasons with the strict one. A non-empty list should produce the same output from both. Finally, isElementOptional(0) should be true on the default descriptor and false on the strict one, with equal serial names.

@@ -4,12 +4,18 @@
  * lazySerializers and is shared by childSerializers, deserialize and serialize. Decoding sets bit
  * 1 when reasons appears; without it the constructor uses MapMode.EMPTY_LIST. Encoding omits a
  * list equal to that value unless defaults are requested.
+ *
+ * That is the behavior of the default serializer. A second, strict form of the same serializer
+ * treats reasons as mandatory: it always writes the list, even when it is empty, and refuses input
+ * in which the element does not appear. It serves exchanges where an empty list and a missing one
+ * must not be confused.
  */
 package com.dranolio.shared.model;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,16 +47,33 @@
 
     @Serializer
     public static final class ReportReasonsSerializer implements GeneratedSerializer {
-        private static final SerialDescriptor descriptor;
-        public static final ReportReasonsSerializer INSTANCE = new ReportReasonsSerializer();
+        /**
+         * Default form: an empty list may be left out and a missing one is read as empty.
+         */
+        public static final ReportReasonsSerializer INSTANCE = new ReportReasonsSerializer(false);
+        /**
+         * Strict form: the list is always written and must be present when reading.
+         */
+        public static final ReportReasonsSerializer REQUIRED = new ReportReasonsSerializer(true);
+        private final boolean reasonsRequired;
+        // Set once per instance by the static block below. It cannot be final because each
+        // descriptor takes its serializer instance as an argument.
+        private SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.model.ReportReasons", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("reasons", true);
-            descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private ReportReasonsSerializer() {
+            INSTANCE.descriptor = pluginGeneratedSerialDescriptor;
+
+            // Same serial name and element name as above, but the element is not optional, so the
+            // descriptor agrees with what the strict form accepts and writes.
+            PluginGeneratedSerialDescriptor requiredSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), REQUIRED, 1);
+            requiredSerialDescriptor.addElement("reasons", false);
+            REQUIRED.descriptor = requiredSerialDescriptor;
+        }
+
+        private ReportReasonsSerializer(boolean reasonsRequired) {
+            this.reasonsRequired = reasonsRequired;
         }
 
         @Override
@@ -87,6 +110,12 @@
                 }
             }
             composite.endStructure(sdesc);
+            // The strict form stops here when reasons never appeared; otherwise the constructor
+            // would replace the missing list with the empty default.
+            if (reasonsRequired && (flags & 1) == 0) {
+                throw new SerializationException("Element '" + sdesc.getElementName(0)
+                        + "' is required in " + sdesc.getSerialName() + " but was missing");
+            }
             // The list comes first and the seen flags second here, the reverse of the other model
             // constructors.
             return new ReportReasons(list, flags);
@@ -104,10 +133,11 @@
             CompositeEncoder composite = encoder.beginStructure(sdesc);
             boolean tmpB = composite.shouldEncodeElementDefault(sdesc, 0);
             List list = obj.reasons;
-            // A list equal to MapMode.EMPTY_LIST is left out unless the encoder asks for defaults.
-            // Decoding that output restores the same empty default, so equality survives the round
-            // trip.
-            if (tmpB || !Intrinsics.areEqual(list, MapMode.EMPTY_LIST)) {
+            // The strict form always writes the list, because its reader rejects input without it.
+            // In the default form a list equal to MapMode.EMPTY_LIST is left out unless the encoder
+            // asks for defaults. Decoding that output with the default form restores the same empty
+            // default, so equality survives the round trip.
+            if (reasonsRequired || tmpB || !Intrinsics.areEqual(list, MapMode.EMPTY_LIST)) {
                 composite.encodeSerializableElement(sdesc, 0, (KSerializer) ReportReasons.lazySerializers[0].getValue(), list);
             }
             composite.endStructure(sdesc);
@@ -126,8 +156,9 @@
 
     // each bit of seen marks a field that was present in the decoded input
     public ReportReasons(List reasons, int seen) {
-        // Example: an empty object {} gives seen 0, so reasons becomes MapMode.EMPTY_LIST rather
-        // than the null local from deserialize.
+        // Example: an empty object {} read by the default serializer gives seen 0, so reasons
+        // becomes MapMode.EMPTY_LIST rather than the null local from deserialize. The strict
+        // serializer rejects that input before it gets here.
         if ((seen & 1) == 0) {
             this.reasons = MapMode.EMPTY_LIST;
         } else {
@@ -158,8 +189,21 @@
     }
 
     public static final class Companion {
+        /**
+         * The default serializer, for which reasons is optional.
+         */
         public final KSerializer serializer() {
             return ReportReasonsSerializer.INSTANCE;
         }
+
+        /**
+         * A serializer for which reasons is mandatory. It writes an empty list instead of leaving
+         * it out, whatever the encoder says about defaults, and throws a SerializationException
+         * when the input has no reasons element. Input that it accepts can be read by the default
+         * serializer as well.
+         */
+        public final KSerializer requiredSerializer() {
+            return ReportReasonsSerializer.REQUIRED;
+        }
     }
 }
